The health tab's diet card shows its figures in views whose ids do not match their meaning. The recommended target sits in `actual_intake_calory` and the amount eaten in `standard_calory`. The join test works around this with long comments, and it repeats the steps for opening the health tab and finding the card in both tests. Other diet tests that want to check the card after meals would have to learn the same trap.

I want the diet tests to have a shared way to open the health tab's card and to read each figure by the label printed under it. The label lookup should take the view that really follows the figure.

Both tests build `MainActivity` with an `init_tag` of 2, look up the fragment tagged "examination_frag", and take child 0 of `multi_devices` as the diet card. The two copies are identical, five lines each. Neither checks that the fragment was found. If the tag ever stops matching, the test fails with a bare NullPointerException on `health.getView()` and no hint of what was missing.

The larger awkwardness is how the card's figures are read. The first test explains in a comment that the view named `actual_intake_calory` sits above the recommended-intake label, and `standard_calory` sits above the actual-intake label. It then reads "1950" from `actual_intake_calory` and "0" from `standard_calory`, and cross-checks each against `label(...)`. That is correct, but it only works because the reader takes the comment at its word. Any other diet test that checks the card later, for example after logging a meal, would need to know the same inversion. The file header already says `text(Activity, int)` is shared with the other diet tests, so this file is the natural home for card helpers too.

I plan to add three package-private helpers. `openHealthTab()` builds the main screen on the health tab. `dietCard(main)` returns the first child of `multi_devices` in the health fragment and asserts, with a message, that the fragment exists. `figureAbove(card, label)` walks the card's view tree for a TextView whose text equals the label. It returns the text of the sibling just before it, and fails with "a figure above …" if there is none. Reading by label ties the assertion to what a user sees, not to an id whose name says the opposite.

I also considered a small map from label to id inside the test. That would just freeze today's inversion in another place. A lookup by label text stays right whichever id holds which figure. The search is recursive, so it does not assume how deeply the columns are nested inside the card. It only requires that the figure directly precedes its label in the same parent. That matches what the existing `label` helper assumes from the other side.

That brings up `label` itself. Its javadoc says the label is "the next view in its column", but the code always takes child 1 of the parent. It is only correct when the figure is child 0. With a column of figure, label, unit, child 1 happens to work. With a column of icon, figure, label, it would return the figure's own text. I will have it take the child at `indexOfChild(v) + 1`. When the figure is at index 0 this gives index 1, exactly what it returns today, so the current assertions keep their meaning. The inner comment that describes "index 1 … index 0" then becomes false, so it has to be reworded to say the label is the view right after the figure.

In the first test, the block that builds the main screen and finds the card is replaced by the two helpers. The long comment about the swapped ids stays, because the id-based assertions stay. I will not drop the checks that read `actual_intake_calory` and `standard_calory` or the two `label` comparisons. After them I will add two assertions: `figureAbove(card, "推荐摄入(千卡)")` must be "1950" and `figureAbove(card, "实际摄入(千卡)")` must be "0". Today the test confirms those values only through the id/label cross-check. With the new lines, the card is also confirmed to show them the way a reader would find them. The `waitFor` on the card's figures still comes first, so the new reads happen after the values have settled.

Here is a concrete case with the layout the test describes: a column holding a TextView "1950" followed by a TextView "推荐摄入(千卡)". Asking for "推荐摄入(千卡)" finds the label at index 1 and returns "1950" from index 0. Asking for "实际摄入(千卡)" finds the other column's label and returns "0". Suppose a label appears at index 0 with nothing before it, or the previous sibling is not a TextView. The search keeps looking deeper and finally fails with the message, rather than returning something wrong. Now suppose the labels were swapped in the layout while the ids stayed put. The existing `label` assertions would catch it, and so would the new ones, from the reader's side.

In the second test, the same five lines become `openHealthTab()` and `dietCard(main)`. The `assertNotNull` on the card's `standard_calory` view stays. `main` is still assigned once, so the lambdas passed to `waitFor` that use `shadowOf(main)` still compile. The click-to-join and click-to-hub flow is untouched.

The header comment should mention that card figures can be read by their label. That way whoever writes the next diet test finds the helper and does not copy the id comments. `text(Activity, int)` keeps its signature and visibility, so nothing that already calls it changes. The private `text(View, int)` also stays as it is.

The new helpers use only what the file already touches: Robolectric's `buildActivity`, the support `Fragment` and `ViewGroup` types written fully qualified as elsewhere in the file, `TextView`, and `assertNotNull`, which is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * Joining is confirmed both by the local tip database's `IS_PARTICIPATE` value and by the store's
  * `diet_join`. Picker fields are answered with `pick`, which feeds a RESULT_OK intent back to the
  * screen. The health tab's first diet card is checked before and after joining. `text(Activity,
- * int)` is also used by the other diet tests.
+ * int)` is also used by the other diet tests, as are the health-tab helpers, which read a card's
+ * figures by the label printed under each.
  */
 package com.garlalin.diet;
 
@@ -77,13 +78,8 @@
 			assertEquals("0千卡", text(hub, R.id.intake_energy));
 
 			// the health tab's diet card: eaten 0 under 实际摄入, the target 1950 under 推荐摄入
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init_tag", 2)).setup()
-					.get();
-			// `init_tag` 2 opens the health tab, whose fragment is found by the tag
-			// "examination_frag". The diet card is the first child of `multi_devices`.
-			android.support.v4.app.Fragment health = main.getSupportFragmentManager().findFragmentByTag("examination_frag");
-			final android.view.View card = ((android.view.ViewGroup) health.getView().findViewById(R.id.multi_devices))
-					.getChildAt(0);
+			MainActivity main = openHealthTab();
+			final android.view.View card = dietCard(main);
 			// The figure in the view `actual_intake_calory` sits above the label for the
 			// recommended intake, and `standard_calory` sits above the one for the actual intake.
 			// The assertions go by the label under each figure, so the target 1950 and the 0 eaten
@@ -92,6 +88,10 @@
 			assertEquals("推荐摄入(千卡)", label(card, R.id.actual_intake_calory));
 			assertEquals("0", text(card, R.id.standard_calory));
 			assertEquals("实际摄入(千卡)", label(card, R.id.standard_calory));
+			// Read by the label under each figure, the same values come out without knowing which
+			// id holds which.
+			assertEquals("1950", figureAbove(card, "推荐摄入(千卡)"));
+			assertEquals("0", figureAbove(card, "实际摄入(千卡)"));
 		} finally {
 			server.stop();
 		}
@@ -102,11 +102,8 @@
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
 			final Store.User user = DietTestSupport.signIn(server);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init_tag", 2)).setup()
-					.get();
-			android.support.v4.app.Fragment health = main.getSupportFragmentManager().findFragmentByTag("examination_frag");
-			final android.view.View card = ((android.view.ViewGroup) health.getView().findViewById(R.id.multi_devices))
-					.getChildAt(0);
+			MainActivity main = openHealthTab();
+			final android.view.View card = dietCard(main);
 			assertNotNull(card.findViewById(R.id.standard_calory));
 
 			// not joined: the card asks the server and leads to joining
@@ -158,9 +155,53 @@
 
 	/** The label under a figure of the card: the next view in its column. */
 	private static String label(android.view.View card, int figure) {
-		// The label is taken to be the figure's sibling at index 1 in its parent, with the figure
-		// at index 0.
+		// The label is taken to be the view right after the figure in its parent.
 		android.view.View v = card.findViewById(figure);
-		return ((TextView) ((android.view.ViewGroup) v.getParent()).getChildAt(1)).getText().toString();
+		android.view.ViewGroup column = (android.view.ViewGroup) v.getParent();
+		return ((TextView) column.getChildAt(column.indexOfChild(v) + 1)).getText().toString();
+	}
+
+	/** Opens the main screen on the health tab, which `init_tag` 2 selects. */
+	static MainActivity openHealthTab() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init_tag", 2)).setup().get();
+	}
+
+	/**
+	 * The health tab's diet card: the first child of `multi_devices` in the fragment tagged
+	 * "examination_frag".
+	 */
+	static android.view.View dietCard(MainActivity main) {
+		android.support.v4.app.Fragment health = main.getSupportFragmentManager().findFragmentByTag("examination_frag");
+		assertNotNull("the health tab's fragment", health);
+		return ((android.view.ViewGroup) health.getView().findViewById(R.id.multi_devices)).getChildAt(0);
+	}
+
+	/**
+	 * The figure shown right above the given label on a card, found by the label's text rather
+	 * than by the figure's id. Package-private so the other diet tests can check the card.
+	 */
+	static String figureAbove(android.view.View card, String label) {
+		String figure = findFigureAbove(card, label);
+		assertNotNull("a figure above " + label, figure);
+		return figure;
+	}
+
+	private static String findFigureAbove(android.view.View v, String label) {
+		if (!(v instanceof android.view.ViewGroup)) {
+			return null;
+		}
+		android.view.ViewGroup group = (android.view.ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			android.view.View child = group.getChildAt(i);
+			if (i > 0 && child instanceof TextView && label.equals(((TextView) child).getText().toString())
+					&& group.getChildAt(i - 1) instanceof TextView) {
+				return ((TextView) group.getChildAt(i - 1)).getText().toString();
+			}
+			String found = findFigureAbove(child, label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
